Every request to add the home-screen shortcut places another one, even if the launcher already shows a shortcut with that name, so a host app that asks more than once litters the user's home screen. Activities built on this base should be able to opt out of duplicates. Those that do not opt out must behave as they do today, and a launcher that cannot be checked must still get its shortcut.

When action 300 arrives and a subclass supplies a callback, createShortCut gathers the name, the class name and the icon, logs the first two and calls createShortcut unconditionally. Nothing on that path asks whether the home screen already holds such a shortcut. A host that sends the request on each of its own starts therefore asks the launcher for another icon each time, and whether the user sees duplicates depends on how forgiving that launcher is. A subclass can only avoid this by overriding the creation step or withholding its callback, which is clumsy for such a common wish.

The class already offers haveShortCut, which takes a context and a name and probably looks the title up in the launcher's own data, so the check itself need not be invented. What is missing is a way to ask for it. I add a protected method, isDuplicateShortCutAllowed, in the same override-to-configure style as getOnShortCutCallback. It returns true by default, so an activity that overrides nothing never reaches the lookup and still calls createShortcut every time. I prefer this to a new method on OnShortCutCallback, because every existing implementer of that interface would then stop compiling. Turning the check on for everyone would also be wrong, since it would silently change what current subclasses get.

The lookup depends on another app's provider, and launchers differ in the permissions they demand and the columns they accept. A refused or malformed query can surface as a SecurityException or another runtime exception, and that should not crash an activity whose only job here is to add an icon. I wrap the call in a small private helper, isShortCutPresent, which logs the failure and answers false. An unanswerable check then leads to creation: a possible duplicate is a milder fault than a shortcut that never appears.

Take a shortcut named "Books" that is already on the home screen. Under the present lines a second request calls createShortcut with "Books" again. Under the new lines the default subclass does exactly the same, while one that returns false from the new method logs that the shortcut is already present and makes no call. If the same subclass asks for "Books" when no such title exists, or when the query throws, createShortcut runs as before. Two requests in very quick succession may still both go through, because the launcher probably handles the first one asynchronously; I accept that.

Tests should pin down four cases with a subclass that overrides haveShortCut and createShortcut, both of which need to stay overridable for this. The default creates without consulting haveShortCut at all; opting out with a match creates nothing; opting out without a match creates once; and opting out with a lookup that throws a SecurityException still creates once. The first case matters most, because it protects subclasses that already exist.

@@ -61,6 +61,14 @@
 	 */
 	protected OnShortCutCallback getOnShortCutCallback() {
 		return null;
+	}
+	
+	/**
+	 * Override to return false so that action 300 adds nothing when the launcher already has a
+	 * shortcut with the same name. By default every request adds one.
+	 */
+	protected boolean isDuplicateShortCutAllowed() {
+		return true;
 	}
 	
 	/**
@@ -123,7 +131,26 @@
 			String className =  this.getClass().getName();
 			int iconResource =callback.getShortCutResId();
 			LOG.d("launch2 createShortCut shortCutName: " + name + " className: " + className);
-			createShortcut(this, name, className, iconResource);
+			if (!isDuplicateShortCutAllowed() && isShortCutPresent(name)) {
+				LOG.d("launch2 createShortCut skipped, already present: " + name);
+			} else {
+				createShortcut(this, name, className, iconResource);
+			}
+		}
+	}
+	
+	/**
+	 * Like haveShortCut, but a launcher that cannot be queried counts as having no shortcut, so
+	 * that a failed check never keeps the shortcut from being added.
+	 */
+	private boolean isShortCutPresent(String name) {
+		try {
+			return haveShortCut(this, name);
+		} catch (RuntimeException e) {
+			// Launchers differ in the permissions and columns they support, so the query may be
+			// refused with a SecurityException or fail in some other way.
+			LOG.d("launch2 isShortCutPresent query failed: " + e);
+			return false;
 		}
 	}
 
